The reply parser for the event server's web API keeps only the err, log and data elements of a reply. Any other direct child of Response is read and then thrown away, so a caller that needs an extra value from a reply has nowhere to get it. Callers also cannot tell a missing element from an empty one, because both leave the field as an empty string. Every direct child of the root should be readable by its name after a parse, with absence clearly distinguishable from empty text. The err, log and data fields must keep working exactly as they do now.

The parser walks one reply with a pull parser and a depth counter. At depth 2, meaning a direct child of Response, it remembers the element's name in tag, collects text and CDATA pieces into a StringBuilder, and when that child closes it assigns the text to err (trimmed), log or data. Any other name falls through all three branches and is discarded. The comment above that branch says so plainly: "Unknown children are ignored, and a repeated child overwrites the earlier value". The three fields start as empty strings and are reset to empty at the top of Parse.

That design leaves two gaps, and both come from the same place. First, the envelope is fixed at three names in code. If the server adds a field to its reply, for example a count or an id next to data, the parser already gathers its text and then drops it at the closing tag. Second, because absent elements leave a field at "", a caller cannot tell `<log></log>` from a reply with no log element at all. For err this matters in particular. One caller compares err with "false" and otherwise runs Integer.parseInt on it, so a reply missing err shows up only as a number-format failure rather than as a clearly missing element.

What I want is a record of every direct child of the root, keyed by element name, holding the same gathered text the fields are built from. I also want two small lookups, one returning the text or null and one answering whether the child was present. I keep the record private as a Map<String, String> backed by a HashMap and expose it only through those methods. That way callers cannot mutate parser state, and the public surface stays narrow. The existing public fields stay exactly as they are, because callers read xml.data, xml.err and xml.log directly and must keep getting the same strings.

An alternative the code itself suggests is to add more public String fields, or boolean flags such as a "log present" flag, beside err, log and data. That fixes presence for three names but not the general case. Every new server field would then need a change here. A name-keyed lookup covers both gaps at once and matches what the loop already computes. Another option is to hand out the map itself. I prefer the two methods, since returning null versus containsKey is all a caller needs, and it keeps the reset semantics under the parser's control.

The text stored in the map is the raw text, untrimmed, for every child including err, log and data. The err field keeps its trim, as today. So after a parse of `<err> false </err>`, err is "false" while the lookup by name gives " false ". I document that difference on the accessor, so nobody expects the lookup and the field to agree for err. Keeping the map raw is the honest choice: log and data already keep their whitespace, and for an unknown element the parser has no basis to decide that whitespace is noise.

Inside the END_TAG branch I compute the text once into a local value, put it into the map under tag, and then assign the fields from that same value. Because the put happens for every depth-2 close, a repeated child overwrites its earlier map entry just as it overwrites the field. Two log elements therefore leave the second in both places. The condition stays `depth == 2 && tag != null`, so elements deeper than the children still never reach the map. Their text was never appended anyway, because the TEXT/CDSECT branch only appends at depth 2.

The reset at the start of Parse must clear the map alongside the three fields. Otherwise a second Parse on the same instance would report children from the previous reply, which is exactly what the file header promises cannot happen. I extend that header comment and the class documentation to say that every direct child is recorded by name. I also mend the comment over the END_TAG branch, because "Unknown children are ignored" stops being true. The field doc comment gains a sentence pointing callers to the presence check when they need to tell absent from empty.

Failure behaviour stays as it is. A wrong root returns false before any child has been recorded, so the map is empty. A null stream returns false right after the reset, also leaving it empty. An XmlPullParserException or IOException midway returns false, and the map then holds whatever children had already closed. The fields behave the same way today, so the map introduces no new inconsistency. The return value still comes only from bRoot.

Take `<Response><err>false</err><log></log><data>[]</data><count> 3 </count></Response>`. Today Parse returns true with err "false", log "" and data "[]", and count is lost. Afterwards the fields are identical, the lookup for "count" gives " 3 ", the presence check for "log" is true, and the lookup for "log" gives "". Now take `<Response><err>1</err></Response>`. Today log is "" and nothing more is known. Afterwards log is still "", but the presence check for "log" is false and the lookup returns null. A self-closing `<extra/>` produces a START_TAG and END_TAG with no text between them, so it is recorded as present with "".

Element names come from parser.getName(). The factory is used without namespace awareness, so a prefixed name is probably returned whole and would be looked up that way. I do not try to normalise it, since the server's replies use plain names. Lookups are case-sensitive, like the existing equals checks on "err", "log" and "data".

Callers need nothing new. ProjectsAPI, UserProfileActivity and UserProfileRegister keep calling Parse and reading the fields, and those reads produce the same values. The new methods are purely additive, and no wire format or stored data changes.

A test should pin down that an unknown child is returned verbatim and untrimmed, and that a missing child gives null and a false presence check while an empty one gives "" and true. It should also check that a repeated child keeps the last value in both the field and the lookup, that a nested element's name is not recorded and its text does not leak into its parent, and that a second Parse on the same instance clears children from the first. It should confirm that the err field stays trimmed while its lookup is raw, and that a non-Response root leaves the lookup empty.

@@ -1,8 +1,9 @@
 /*
- * Pull-parses one reply stream into the three public fields, resetting them first so a failed
- * parse never leaves values from an earlier reply. Only direct children of the root are read,
- * tracked with a depth counter. Their text is gathered across text and CDATA events and stored
- * when the child closes. A root other than Response, malformed XML or an I/O error returns false.
+ * Pull-parses one reply stream into the three public fields and a record of every direct child
+ * by name, resetting all of them first so a failed parse never leaves values from an earlier
+ * reply. Only direct children of the root are read, tracked with a depth counter. Their text is
+ * gathered across text and CDATA events and stored when the child closes. A root other than
+ * Response, malformed XML or an I/O error returns false.
  */
 package com.norbera.common;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reply envelope of the event server's web API (web/api.php and the user-profile webapi):
@@ -24,23 +27,28 @@
  *     <data>...</data>          payload, e.g. a JSON array for web/api.php
  *   </Response>
  *
- * Parse succeeds for any well-formed document whose root element is Response.
+ * Parse succeeds for any well-formed document whose root element is Response. Every direct child
+ * of Response, including ones other than err, log and data, can afterwards be read by name.
  */
 public class ResponseXml {
     private static final String TAG = "ResponseXml";
 
     /**
      * Each field stays empty when its element is absent; err is trimmed, while log and data keep
-     * their whitespace.
+     * their whitespace. Use hasChild to tell an absent element from an empty one.
      */
     public String err = "";
     public String log = "";
     public String data = "";
 
+    // Raw text of each direct child of Response, keyed by element name.
+    private final Map<String, String> children = new HashMap<String, String>();
+
     public boolean Parse(InputStream in) {
         err = "";
         log = "";
         data = "";
+        children.clear();
         if (in == null) {
             return false;
         }
@@ -76,15 +84,18 @@
                         text.append(parser.getText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Unknown children are ignored, and a repeated child overwrites the earlier
-                    // value: two log elements leave the second.
+                    // Every child is kept by name, and err, log and data also fill their fields.
+                    // A repeated child overwrites the earlier value: two log elements leave the
+                    // second.
                     if (depth == 2 && tag != null) {
+                        String value = text.toString();
+                        children.put(tag, value);
                         if (tag.equals("err")) {
-                            err = text.toString().trim();
+                            err = value.trim();
                         } else if (tag.equals("log")) {
-                            log = text.toString();
+                            log = value;
                         } else if (tag.equals("data")) {
-                            data = text.toString();
+                            data = value;
                         }
                         tag = null;
                     }
@@ -102,4 +113,21 @@
         // bRoot is set only once a Response root has been opened.
         return bRoot;
     }
+
+    /**
+     * Returns the raw text of the direct child of Response with the given name, or null when the
+     * last parsed reply had no such child. Unlike the err field, the text is not trimmed; a
+     * repeated child gives its last value.
+     */
+    public String getChild(String name) {
+        return children.get(name);
+    }
+
+    /**
+     * Tells whether the last parsed reply had a direct child of Response with the given name, so
+     * an absent element can be told apart from an empty one.
+     */
+    public boolean hasChild(String name) {
+        return children.containsKey(name);
+    }
 }
